The favorites screen test marks a route and a stop, then clears both together and waits until they leave the list. If taking one favorite off also dropped the other, the test would still pass, although a user would lose an entry they meant to keep. We want coverage showing that unmarking only the route leaves the stop listed and loaded, and that unmarking only the stop leaves the route listed and loaded. The stored favorites must be left without either entry afterwards, also on failure, and everything checked today must stay checked.

The header comment sums up how the existing test ends: it clears both favorites and waits until they leave the list. That proves removal works, but only when everything goes at once. A user of the favorites screen usually takes one entry off and expects the others to remain, and nothing in this test looks at that moment.

A concrete fault makes the gap plain. Suppose the list holds the route and the stop, and unmarking the route wrongly empties the whole list. The present ending only wants both entries absent, so an empty list satisfies it and the test passes. With a wait that asks for the route to be gone and the stop to be present, the empty list gives true for the first half and false for the second. The wait never completes, and the 30_000 millisecond limit turns it into a failure.

I want a separate test instead of a staged ending in the existing one. That test is about what a loaded route and stop show, and its closing wait on both entries is a check worth keeping as it stands. Putting single removals in the middle would mix two questions and make a timeout harder to place. A test named unmarkingOneFavoriteKeepsTheOther says on its own what broke.

The new test starts by marking both and waiting until both are listed. Without that wait, an early state in which the route has not arrived yet, but the stop has, would look exactly like a successful removal. After it, the route is unmarked, and the wait needs a state with no such route and with the stop present and not loading. Asking for the loaded state matters because an entry stuck in loading after its neighbour leaves is of little use to the person looking at the screen.

The other direction follows from there: the route is marked again, the stop is unmarked, and the wait needs the stop gone and the route listed and loaded. I don't need another wait for both in between. Starting from a list with only the stop, the possible steps are the stop alone, both entries, or nothing, and none of these meets the condition, since each either still has the stop or lacks the route. Only the route alone, loaded, ends the wait. If unmarking the stop also dropped the route, the list would settle on empty and the limit would expire.

I considered waiting for the removed entry to vanish and then asserting on that very state. It would be stricter, as it would also catch an entry that disappears briefly and comes back. But the state is probably put together from several sources, and the entry that stays could be reloading in the first emission without the other one. Holding the whole expectation in the predicate judges where the list settles, which is the behaviour wanted here, at the price of tolerating a short flicker.

Both tests need the same route and stop, so the lookups by short name and by stop name move into two small functions, and the comment about first throwing on missing data goes with them. They are suspend functions because the use cases are called inside runBlocking today and may well be suspending themselves. Their return types are left to inference, so I don't have to assume what type an id has. The short name "3" also appears in the assertion on the stop's vehicles, where it has to mean the same route as the lookup, so one property now serves both. The value is unchanged, and so is what that assertion accepts.

Cleanup needs the same care as before, since favorites are stored and would otherwise leak from one test into another. The new test unmarks both in a finally block. By then one of them may already be unmarked, so this sets false a second time; I expect that to be harmless, as the call states the wanted value and does not toggle it. The lambda also ends in Unit, for the reason the existing comment gives: otherwise the function would return the state that withTimeout yields.

What the test should pin down is therefore small: after each single removal, the removed entry is absent and the other is present and no longer loading. It leaves departure texts and vehicles alone, as the existing test is the place for those. The header comment has to mention the second test and say that the finally cleanup applies to both, because it currently describes a single test.

@@ -3,8 +3,9 @@
  * FavoritesViewModel's state until the route's next departure and the stop's vehicles have loaded.
  * Afterwards it clears both favorites and waits until they leave the list. The expected departure
  * text is asked of GetRouteNextTimetablesUseCase inside the predicate, so it is read again on each
- * emission instead of being fixed once. The finally block unmarks the route and stop even when an
- * assertion fails, so the stored favorites are left without them.
+ * emission instead of being fixed once. A second test unmarks the route and the stop in turn and
+ * checks that the one still marked stays listed. In both, the finally block unmarks the route and
+ * stop even when an assertion fails, so the stored favorites are left without them.
  */
 package ro.callevo.bus.ui.favorites
 
@@ -23,13 +24,19 @@
 
 class FavoritesViewModelTest {
     private val koin = TestEnvironment.koin
+    private val routeShortName = "3"
+
+    // The ids are looked up by short name and by stop name; first throws if the stub data has
+    // no such route or stop.
+    private suspend fun findRouteId() =
+        koin.get<GetRoutesUseCase>()().first { it.routeShortName == routeShortName }.routeId
+
+    private suspend fun findStop() = koin.get<GetStopsUseCase>()().first { it.stopName == "Piata Centrala" }
 
     @Test
     fun favoriteRouteAndStopShowWithDeparturesAndVehicles() = runBlocking {
-        // The ids are looked up by short name and by stop name; first throws if the stub data has
-        // no such route or stop.
-        val routeId = koin.get<GetRoutesUseCase>()().first { it.routeShortName == "3" }.routeId
-        val stop = koin.get<GetStopsUseCase>()().first { it.stopName == "Piata Centrala" }
+        val routeId = findRouteId()
+        val stop = findStop()
         val setRouteFavorite = koin.get<SetRouteFavoriteUseCase>()
         val setStopFavorite = koin.get<SetStopFavoriteUseCase>()
         val nextTimetables = koin.get<GetRouteNextTimetablesUseCase>()
@@ -55,7 +62,7 @@
                 assertEquals(stop.stopName, favoriteStop.stopName)
                 assertEquals(false, favoriteStop.isError)
                 assertTrue(favoriteStop.vehicles.isNotEmpty())
-                assertTrue(favoriteStop.vehicles.any { it.routeShortName == "3" })
+                assertTrue(favoriteStop.vehicles.any { it.routeShortName == routeShortName })
             }
         } finally {
             setRouteFavorite(routeId, false)
@@ -73,4 +80,38 @@
         // withTimeout would otherwise yield.
         Unit
     }
+
+    @Test
+    fun unmarkingOneFavoriteKeepsTheOther() = runBlocking {
+        val routeId = findRouteId()
+        val stop = findStop()
+        val setRouteFavorite = koin.get<SetRouteFavoriteUseCase>()
+        val setStopFavorite = koin.get<SetStopFavoriteUseCase>()
+        val viewModel = koin.get<FavoritesViewModel>()
+        try {
+            setRouteFavorite(routeId, true)
+            setStopFavorite(stop.stopId, true)
+            withTimeout(30_000) {
+                // Both must be listed first, or a route not yet shown would pass for a removed one.
+                viewModel.favoritesUiState.first { state ->
+                    state.routes.any { it.routeId == routeId } && state.stops.any { it.stopId == stop.stopId }
+                }
+                setRouteFavorite(routeId, false)
+                viewModel.favoritesUiState.first { state ->
+                    state.routes.none { it.routeId == routeId } &&
+                        state.stops.any { it.stopId == stop.stopId && !it.isLoading }
+                }
+                setRouteFavorite(routeId, true)
+                setStopFavorite(stop.stopId, false)
+                viewModel.favoritesUiState.first { state ->
+                    state.stops.none { it.stopId == stop.stopId } &&
+                        state.routes.any { it.routeId == routeId && !it.isLoading }
+                }
+            }
+        } finally {
+            setRouteFavorite(routeId, false)
+            setStopFavorite(stop.stopId, false)
+        }
+        Unit
+    }
 }
